User administration can only remove one user per request: the delete handler takes a single id and posts it to the restmanage service. Clearing out several accounts, for example all users of a retired system, means one round trip per user. Each response is a bare success flag, so a page that loops over ids has to track the failures itself. Please add a batch delete that accepts several user ids in one form post. It should report success only when every listed user was deleted, and return the ids that were not deleted. The existing single delete must behave exactly as it does today.

Today the delete handler takes one `id`, resolves the "restmanage" host, and posts the raw id to the DELETE path. It logs at debug or info depending on whether the return code is "200", and answers with `new AjaxVO(flag, "")`. There is nothing for several ids. A caller that wants to remove five users makes five HTTP requests to this controller. Each of those makes its own call to the REST service, and the caller then has to merge five separate flags to learn which users survived. That is the gap I want to close, and it sits squarely in this controller's job of forwarding user writes.

The REST service only exposes a delete that takes a single id, posted as the body, and I have no evidence of a bulk endpoint on the service side. So the batch handler fans out on this side: one service call per id, reusing DELETE. That keeps the stored protocol untouched, which matters because the service and other callers probably depend on the single-id body shape.

To avoid copying the rest call and the logging block a second time, I pull the body of the current delete into a private helper, `deleteOne(String id)`. It resolves the host, posts the id, logs exactly as now, and returns whether the return code equals "200". The existing `delete` then calls it and wraps the boolean in `new AjaxVO(success, "")`. The URL, body, log texts and JSON stay the same, so the single delete is unchanged from the outside. The helper keeps `throws Exception`, like every handler here, because I do not know whether `RestClient.doPost` declares checked exceptions.

The new handler is mapped to "/deleteBatch" with POST, matching the other form handlers. It takes one form field, `ids`, holding the ids separated by commas. A comma-separated string fits how the other handlers receive plain String form parameters. It also avoids depending on how the front end would serialise a repeated parameter. The separator gets a named constant next to the path constants, so the splitting and the joining of the reply use the same character.

Parsing goes through a small `splitIds` helper. It returns an empty list for null, splits on the separator, trims each part, drops empty parts and drops repeats while keeping the first-seen order. Trimming handles input like "3, 7" from a hand-edited field. Dropping empty parts handles a trailing comma or a doubled comma. Removing duplicates matters because posting the same id twice would likely make the second call fail, since the user is already gone. That would report a failure for a user that was in fact deleted.

For the result I keep the `AjaxVO` shape the page already consumes. The flag is true only when at least one id was given and no id failed. The second argument carries the failed ids joined with the same separator. The other handlers already pass `systemId` or "" there, so it probably accepts any String. An empty input gives false with "", because reporting success for a request that deleted nothing would mislead the page.

I considered stopping at the first failure. The deletes are independent of one another, though, and the service offers no transaction across them. Stopping early would only leave the remaining users untouched, with no cleaner state to show for it. Continuing and listing every failed id gives the caller the full picture in one reply, and it can retry exactly those ids.

An exception from the rest client behaves as it does in every other handler: it propagates out of the handler. Users deleted before that point stay deleted. I accept this because the single delete has the same behaviour, and swallowing the exception here would hide transport errors that the other handlers surface. The info log from `deleteOne` still records each non-200 code with the service's error description as the loop goes.

Take the input " 3, 7,,3 ". The present code offers no way to send it. The single handler would post the whole string as one id, and the service would almost certainly reject it. Under the new handler, `splitIds` yields the list 3, 7, and the service is called twice. If 3 returns "200" and 7 returns another code, the reply is an AjaxVO with false and "7". If both return "200", it is true with "".

With `ids` null or "," the list is empty and no service call is made. The reply is false with "". Posting to the existing "/delete" with id "3" still makes one call with body "3" and returns the flag with "". That is identical to now.

Apart from the handler and helpers, the imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The file's header comment says the class forwards create, update, delete and paged search, and that every write handler reports success as the "200" check. With a batch handler whose success means all ids came back "200", that comment would become misleading. So I reword it to describe the batch rule and the returned failed ids. The comment inside `delete` about posting the raw id with no dependency check is still true of what the helper does, so it stays.

Joining the failed ids uses a plain StringBuilder loop rather than a newer library join. I can't be sure of the language level this module targets, and the file already writes `new ArrayList<String>()`-style explicit generics. I keep the new code in that same style, with the Chinese javadoc title the other handlers use.

A test should pin down several cases. Blanks, empty parts and duplicates must be removed before any call is made. An empty or null `ids` must produce false with no service call. A mixed outcome must produce false together with exactly the failing ids, in input order. When every id returns "200", the reply must be true with an empty string. The single "/delete" must still post the raw id and return `AjaxVO(flag, "")`.

With a mocked `RestClient`, the test can also count the calls. It should confirm one call per distinct id, and that a failure in the middle does not stop the later ids from being tried.

@@ -1,10 +1,11 @@
 /*
- * Forwards user create, update, delete and paged search from form posts to the remote "restmanage"
- * REST service and returns JSON strings. Add and edit build a ResteasyUserDTO from the form fields
- * and also derive baseKey from the user name and password through EncryptUtil. Unlike
- * SystemController, no handler here checks names or dependencies before writing. Every write
- * handler reports success as whether the return code equals "200", and the list handler returns a
- * total/rows map.
+ * Forwards user create, update, delete (single or batch) and paged search from form posts to the
+ * remote "restmanage" REST service and returns JSON strings. Add and edit build a ResteasyUserDTO
+ * from the form fields and also derive baseKey from the user name and password through EncryptUtil.
+ * Unlike SystemController, no handler here checks names or dependencies before writing. Every
+ * single write handler reports success as whether the return code equals "200"; the batch delete
+ * handler reports success only when every listed id came back with "200" and returns the ids that
+ * did not. The list handler returns a total/rows map.
  */
 package ixrano.platform6.restmanage.controller;
 
@@ -20,7 +21,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.GenericType;
@@ -53,6 +56,11 @@
     private static final String UPDATE = "/api/platform6/restmanage/user/update/v1";
     private static final String DELETE = "/api/platform6/restmanage/user/delete/v1";
     private static final String LIST = "/api/platform6/restmanage/user/list/v1";
+
+    /**
+     * Separator between ids in the batch delete form field and in its reply, e.g. "3,7,12".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 用户数据ResteasyUserDTO的新增
@@ -131,18 +139,35 @@
     public String delete(String id) throws Exception {
         // Posts the raw id as the body with no check for dependent data; the flag again reflects
         // only the return code.
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + DELETE;
-        //调用rest服务删除用户数据
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.writeValueAsString(new AjaxVO(responseMsg.getRetCode().equals("200"), ""));
+        boolean success = deleteOne(id);
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(new AjaxVO(success, ""));
+    }
+
+    /**
+     * 用户数据ResteasyUserDTO的批量删除
+     * <p>
+     * ids holds the user ids separated by commas; blanks, empty parts and repeated ids are ignored.
+     * Each id is deleted with its own service call and a failure does not stop the remaining ids.
+     * The flag is true only when at least one id was given and every call returned "200"; the
+     * second argument carries the ids that were not deleted, joined by commas.
+     *
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public String deleteBatch(String ids) throws Exception {
+        List<String> idList = splitIds(ids);
+        List<String> failedIds = new ArrayList<String>();
+        //逐个调用rest服务删除用户数据
+        for (String id : idList) {
+            if (!deleteOne(id)) {
+                failedIds.add(id);
+            }
+        }
+        boolean success = !idList.isEmpty() && failedIds.isEmpty();
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(new AjaxVO(success, joinIds(failedIds)));
     }
 
     /**
@@ -190,4 +215,53 @@
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(jsonMap);
     }
+
+    /**
+     * Posts one id to the delete service and logs the outcome; true only for return code "200".
+     */
+    private boolean deleteOne(String id) throws Exception {
+        String restHost = RestClientConfig.getRestHost("restmanage");
+        String restURL = restHost + DELETE;
+        //调用rest服务删除用户数据
+        ResponseMsg<Integer> responseMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
+        });
+        if (responseMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        }
+        return responseMsg.getRetCode().equals("200");
+    }
+
+    /**
+     * Splits the batch field into trimmed, non-empty, distinct ids in their first-seen order;
+     * null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!"".equals(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Joins ids with the separator; an empty list gives "".
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : idList) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
